The `extend` overloads turn an exception from a hook or from the target's handler into an `UnhandledError` that goes back to the target's `onFinish`. That rule is written out as six identical catch clauses across the four overloads, twice in each overload that takes success and error hooks. Anyone changing how such an exception is reported has to find all six copies, and a missed one would make the wrappers disagree. State the rule once and have every overload rely on it. Signatures, hook order, null-result handling and what targets receive must stay exactly as they are.

Each `extend` overload returns an anonymous callback whose `onFinish` runs the optional hooks around a call on `target`. The work sits in a `try`, and the catch clause always does the same thing: it calls `target.onFinish(null, UnhandledError(message = "", cause = exception))`. The two overloads with `prependSuccess`, `appendSuccess`, `prependError` and `appendError` carry this clause once per branch, and the two with `prepend` and `append` carry it once each, so there are six copies of one policy.

Nothing is broken today, because the six copies agree. The weakness is that the agreement depends on discipline. The caught type, the empty message, the null result and the choice of receiver are all decisions, and each is repeated six times. If somebody changes the message in five places, one wrapper reports failures differently from its siblings and the compiler says nothing. The repetition also hides the part that really differs between the overloads, namely which hooks run and in which order.

I want one private function, `guarded`, that runs a block and passes any `Exception` to a finishing function as an `UnhandledError`. Its first parameter is a function of type `(result: RESULT?, error: AppError?) -> Unit` instead of a callback object. The overloads take two target types, `Callback.Nullable<RESULT>` and `Callback<RESULT>`, and I do not want the helper to depend on how those types relate. Passing `target::onFinish` works for either type and avoids writing the helper twice.

An alternative is to make one overload delegate to another, for example by expressing the success and error hooks as a single `prepend` and a single `append`. I reject that because the two families call different methods on the target: one uses `target.error` and `target.success`, while the other uses `target.onFinish`. Whether those are interchangeable for every implementation still has to be checked, and a refactoring should not rest on it. Sharing only the exception rule leaves each call on the target where it is.

In the `Callback.Nullable` overload with four hooks, both branches are guarded in the same way, so a single guard can surround the whole `if`/`else`. The condition only compares `error` with null and cannot throw, so widening the guarded region to include it changes nothing. The comment about the error taking precedence moves inside with the condition it describes. The smart cast of `error` to non-null still holds in the lambda, because `error` is a function parameter and is never reassigned.

The `Callback` overload with four hooks needs more care. It has a third branch, where both `result` and `error` are null, and that branch calls `target.errorNullResult()` outside any `try`. An exception from that call reaches the caller at present. One guard around the whole chain would swallow that exception and send it to `target.onFinish` instead, which is a visible change. I therefore guard the error branch and the success branch separately, and extend the comment in the last branch to say that it is deliberately unguarded.

Take the `Callback.Nullable` overload with `prepend` and `append`, where `append` throws an `IllegalStateException` and the wrapper receives `onFinish(5, null)`. Under the present code the target first gets `onFinish(5, null)`, then `append` throws, and the target gets `onFinish(null, e)`, where `e` is an `UnhandledError` with that exception as its cause. With `guarded` the block makes the same first call, the exception leaves the block, and the helper makes the same second call. The existing comment warns about this double delivery, and it stays next to the `append` call.

For the four-hook `Callback` overload, suppose `prependError` throws when the wrapper receives `onFinish(null, someError)`. Both the present and the new code skip `target.error` and `appendError`, then call `target.onFinish` with a null result and the wrapped exception. For `onFinish(null, null)`, both versions run no hook and call only `target.errorNullResult()`.

Two details of the catch clause must survive the move. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` still passes through. An exception thrown by `target.onFinish` while it handles the `UnhandledError` comes from inside the catch clause, so it propagates and is not caught again. I make the helper `inline`, so the block and the bound reference should cost no extra function objects per call, and `private`, so Kotlin code in other files gains no new function to call.

Tests should pin down the outcomes instead of the helper. For every overload, a throwing hook before the target and a throwing hook after it should each lead to an `UnhandledError` whose cause is the same exception instance, with the second case showing both deliveries in order. One more test should make `errorNullResult` throw on the four-hook `Callback` overload and assert that the exception escapes the wrapper. That is the behaviour a later simplification would most easily lose.

@@ -109,6 +109,22 @@
     }
 }
 
+/**
+ * Runs [block] and hands any exception it throws to [onFinish] as an UnhandledError that carries
+ * the exception as its cause. An exception thrown by [onFinish] itself is not caught. The extend
+ * overloads all report failures of a hook or of the target's handler through this function.
+ */
+private inline fun <RESULT> guarded(
+        onFinish: (result: RESULT?, error: AppError?) -> Unit,
+        block: () -> Unit
+) {
+    try {
+        block()
+    } catch (exception: Exception) {
+        onFinish(null, UnhandledError(message = "", cause = exception))
+    }
+}
+
 fun <RESULT> extend(
         target: Callback.Nullable<RESULT>,
         prependSuccess: ((result: RESULT?) -> Unit)? = null,
@@ -118,23 +134,17 @@
 ): Callback.Nullable<RESULT> {
     return object : Callback.Nullable<RESULT> {
         override fun onFinish(result: RESULT?, error: AppError?) {
-            // The error takes precedence, so a call carrying both a result and an error runs only
-            // the error path.
-            if (error != null) {
-                try {
+            guarded(target::onFinish) {
+                // The error takes precedence, so a call carrying both a result and an error runs
+                // only the error path.
+                if (error != null) {
                     prependError?.invoke(error)
                     target.error(error)
                     appendError?.invoke(error)
-                } catch (exception: Exception) {
-                    target.onFinish(null, UnhandledError(message = "", cause = exception))
-                }
-            } else {
-                try {
+                } else {
                     prependSuccess?.invoke(result)
                     target.success(result)
                     appendSuccess?.invoke(result)
-                } catch (exception: Exception) {
-                    target.onFinish(null, UnhandledError(message = "", cause = exception))
                 }
             }
         }
@@ -151,23 +161,20 @@
     return object : Callback<RESULT> {
         override fun onFinish(result: RESULT?, error: AppError?) {
             if (error != null) {
-                try {
+                guarded(target::onFinish) {
                     prependError?.invoke(error)
                     target.error(error)
                     appendError?.invoke(error)
-                } catch (exception: Exception) {
-                    target.onFinish(null, UnhandledError(message = "", cause = exception))
                 }
             } else if (result != null) {
-                try {
+                guarded(target::onFinish) {
                     prependSuccess?.invoke(result)
                     target.success(result)
                     appendSuccess?.invoke(result)
-                } catch (exception: Exception) {
-                    target.onFinish(null, UnhandledError(message = "", cause = exception))
                 }
             } else {
-                // A null result with no error skips both success hooks.
+                // A null result with no error skips both success hooks. This call is deliberately
+                // not guarded, so an exception from errorNullResult reaches the caller.
                 target.errorNullResult()
             }
         }
@@ -184,14 +191,12 @@
     return object : Callback.Nullable<RESULT> {
         override fun onFinish(result: RESULT?, error: AppError?) {
             // Runs in the order prepend, target, append, with no branching on error or result.
-            try {
+            guarded(target::onFinish) {
                 prepend?.invoke(result, error)
                 target.onFinish(result, error)
-                append?.invoke(result, error)
-            } catch (exception: Exception) {
                 // If append throws after target.onFinish(result, null) has already run, the target
                 // receives a second onFinish call, this time with the UnhandledError.
-                target.onFinish(null, UnhandledError(message = "", cause = exception))
+                append?.invoke(result, error)
             }
         }
     }
@@ -206,12 +211,10 @@
     // onFinish(null, null) passes straight to target.onFinish.
     return object : Callback<RESULT> {
         override fun onFinish(result: RESULT?, error: AppError?) {
-            try {
+            guarded(target::onFinish) {
                 prepend?.invoke(result, error)
                 target.onFinish(result, error)
                 append?.invoke(result, error)
-            } catch (exception: Exception) {
-                target.onFinish(null, UnhandledError(message = "", cause = exception))
             }
         }
     }
